The masked text field tests check the cursor in only two places and look at nothing but the first text-changed event. Several everyday keyboard situations are not covered at all:
- typing past the last position
- typing the literal character itself
- inserting in front of entered digits when the shift has to cross a literal, or when the mask is already full
- empty optional positions and whether the mask counts as full
- the placeholder coming back after the last character is deleted
- clearing the value

These are the paths where a masking change is most likely to break, so the suite should pin each of them down.

The test class drives the masked field the way a soft keyboard does. It calls commitText once per character through the input connection and deleteSurroundingText(1, 0) for a backspace. After each step it mostly checks only getText(). The cursor is read with getSelectionStart() just twice: once in the rejected-characters test and once after the insert in the optional-positions test. Everywhere else a cursor bug would go unnoticed as long as the characters landed in the right cells. That matters for this field in particular, because its whole job is to move the cursor over literals and keep it on input positions.

The event assertions are thin as well. The first test confirms that six events arrive and that the first one carries the raw edit "1(__) __-__" against the old text "(__) __-__". Nothing confirms that each later event's old text is the masked text the previous keystroke left. If the field reported stale or raw text as the old value from the second keystroke on, every test would still pass. The backspace at the end of that test also produces an event that is never counted or inspected.

To sharpen the existing checks without repeating two assertions everywhere, I want a small helper that asserts the shown text and the cursor position together. The cursor message includes the expected text, so a failure says where in the field it went wrong. I keep it to getSelectionStart(), which the file already calls on the view. I then use it at the places that currently check only the text: after "12ab3C", after "x1", after the backspaces and the typed '8' in the optional test, after the recomposed word, and after typing into the unmasked field. This only adds checks and drops none.

The expected cursor values follow from the texts the tests already assert. After typing "12ab3C" into "(00) >LL-<AA", the shown text is "(12) AB-3c". That is ten characters, and the last input position is the final one, so the cursor sits at 10. A backspace there clears the 'c' to a prompt and leaves the cursor at 9. The value drops to "12AB3", because an empty trailing position contributes nothing, just as "1_-_" gives "1" in the second test. In the optional test, the cursor starts at 3 in "912_". The first backspace clears position 2 and the second clears position 1, so "9___" has the cursor at 1. Typing '8' at 0 then gives "89__" with the cursor at 1. In the recomposition test, "ax" replaces the two-letter composing region, so the cursor is at 2.

For the event chain in the first test, I list the shown text before each of the six keystrokes: "(__) __-__", "(1_) __-__", "(12) __-__", "(12) A_-__", "(12) AB-__" and "(12) AB-3_". Each is exactly what the previous character produced under the mask rules the test already relies on: upper-case after '>', lower-case after '<', literals passed over. I compare each against getOldText() of the matching event. The backspace then has to add a seventh event whose old text is "(12) AB-3c". This pins down that deletions are reported too, not only insertions.

The rejected-characters test already says that events are raised for refused edits, but it never checks what such an event contains. The refused 'x' is inserted raw at position 0 of "__-_", so I assert its new text is "x__-_" and its old text is "__-_". This follows the same raw-edit convention the first test documents for an accepted character.

Typing past the last position is a gap that a keyboard user hits all the time. With mask "00", typing "123" should give "12" with the cursor at 2, the value "12", and a full mask. There should be three events, and the third should report old text "12" and raw new text "123". I put this in its own test rather than folding it into the rejected-characters one. Refusing for lack of room is a different cause from refusing for the wrong character class, and a failure should name which one broke.

Typing the literal itself is another common case: people key in the dash of a date or phone number. With mask "00-00", typing "12-34" must end as "12-34", not with the '3' shifted or swallowed. The cursor must end at 5, the value must be "1234", and there must be five events. Whether the field steps over the typed dash or refuses it, the visible outcome is the same. That lets the test fix the observable contract without committing to which of the two paths the field takes internally.

The insert-mode test shows the shift only on a mask of plain digits. The harder case is a shift that has to cross a literal. I type "123" into "00-00", which gives "12-3_" with the cursor at 4, then place the cursor at 0 and type '9'. The '1' moves to position 1, the '2' has to jump the dash into position 3, and the '3' goes into the last cell. The result is "91-23" with the cursor at 1, value "9123", and a full mask. A second insert at 0 has nowhere to shift into, so it must be refused: the text stays "91-23" and the cursor stays at 0. That brings the total to five events, since refused edits still raise one. An implementation that shifted naively would either write a digit over the literal or drop the last digit silently. Both are real risks in this kind of code.

The optional-positions test only checks isMaskFull when every cell holds a digit or a space. It never checks the common situation where optional cells are simply left empty. With mask "0999", typing "1" gives "1___". Only the first cell is required, so the mask must count as full and the value must be "1". I assert that it is not full before anything is typed, so the test cannot pass trivially. Then I switch to "09?0". Setting a new mask resets the text to prompts, as the existing optional test relies on. With this mask, a lone "1" leaves the required last cell empty, so the mask is not full. Typing "2" at position 3 fills it: "1__2", cursor 4, full.

The XML test shows that setValue skips literals and stops at a refused character, but not what an empty value does. setValue("") should bring back the prompts "***-***" with the custom prompt character, an empty value, and a non-full mask. Without this, a field reused for a new record could keep stale characters unnoticed. The same test shows the placeholder giving way to prompts when the user types 'Z', but not the way back. Deleting that 'Z' empties every input position, so by the rule stated in the test's own comment the hint should show again. The text must be "" and the cursor at 0.

The unmasked field gets the same treatment in a small form. After setMask(null), typing "x" must leave the cursor at 1, and a backspace must give plain "" with the cursor at 0. This proves that deletion without a mask is not routed through any leftover masking.

None of this touches the production class, its public names, or the attributes read from XML. The only shared piece is the private helper. Every new expected value either stands in an existing assertion or follows from the mask rules the tests already state: digits in '0' and '9', letters in 'L' and '?', literals passed over, trailing prompts left out of getValue, refused edits still reported. If one of these new checks fails, it points at a real gap between what the field promises a keyboard user and what it does.

@@ -77,6 +77,12 @@
         view.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
     }
 
+    /** Checks the shown text and where the cursor stands after a keystroke. */
+    private static void assertField(XuniMaskedTextView view, String text, int cursor) {
+        assertEquals(text, view.getText().toString());
+        assertEquals("cursor in \"" + text + "\"", cursor, view.getSelectionStart());
+    }
+
     @Test
     public void typingFillsDigitsLettersAndSkipsLiterals() {
         XuniMaskedTextView view = show(create());
@@ -89,8 +95,8 @@
         type(view, "12ab3C");
 
         // Letters after '>' come out upper-case and those after '<' lower-case; the cursor passes
-        // over the literals.
-        assertEquals("(12) AB-3c", view.getText().toString());
+        // over the literals and ends after the last position.
+        assertField(view, "(12) AB-3c", 10);
         assertEquals("12AB3c", view.getValue());
         assertTrue(view.isMaskFull());
         // One event per typed character, six in all.
@@ -99,10 +105,20 @@
         // masked.
         assertEquals("1(__) __-__", changes.get(0).getNewText());
         assertEquals("(__) __-__", changes.get(0).getOldText());
+        // Each event's old text is the masked text the previous keystroke left.
+        String[] shown = {"(__) __-__", "(1_) __-__", "(12) __-__", "(12) A_-__", "(12) AB-__",
+                "(12) AB-3_"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], changes.get(i).getOldText());
+        }
 
         backspace(view);   // an emptied position makes the mask not full again
-        assertEquals("(12) AB-3_", view.getText().toString());
-        assertFalse(view.isMaskFull());
+        assertField(view, "(12) AB-3_", 9);
+        assertEquals("12AB3", view.getValue());
+        assertFalse(view.isMaskFull());
+        // The deletion is reported too, against the full text.
+        assertEquals(7, changes.size());
+        assertEquals("(12) AB-3c", changes.get(6).getOldText());
     }
 
     @Test
@@ -113,7 +129,7 @@
 
         type(view, "x1");   // a letter in a digit position is refused
         // 'x' is refused, so '1' fills the first digit position.
-        assertEquals("1_-_", view.getText().toString());
+        assertField(view, "1_-_", 1);
         type(view, " ");    // '0' is required: no space
         assertEquals("1_-_", view.getText().toString());
         // The cursor stays after the '1'.
@@ -122,6 +138,43 @@
         assertEquals("1", view.getValue());
         // One event for each of "x", "1" and " ", accepted or not.
         assertEquals(3, changes.size());   // raised for rejected edits too
+        // The refused 'x' is reported as the raw edit it would have been.
+        assertEquals("x__-_", changes.get(0).getNewText());
+        assertEquals("__-_", changes.get(0).getOldText());
+    }
+
+    @Test
+    public void typingPastTheLastPositionIsRefused() {
+        XuniMaskedTextView view = show(create());
+        view.setMask("00");
+        view.setSelection(0);
+
+        type(view, "123");
+
+        // There is no third position, so the '3' is dropped and the cursor stays at the end.
+        assertField(view, "12", 2);
+        assertEquals("12", view.getValue());
+        assertTrue(view.isMaskFull());
+        assertEquals(3, changes.size());
+        // The refused '3' is still reported, against the full text.
+        assertEquals("12", changes.get(2).getOldText());
+        assertEquals("123", changes.get(2).getNewText());
+    }
+
+    @Test
+    public void typedLiteralIsSteppedOver() {
+        XuniMaskedTextView view = show(create());
+        view.setMask("00-00");
+        view.setSelection(0);
+
+        // A keyboard user types the dash too; it must not take the place of a digit.
+        type(view, "12-34");
+
+        assertField(view, "12-34", 5);
+        assertEquals("1234", view.getValue());
+        assertTrue(view.isMaskFull());
+        // One event per typed character, the dash included.
+        assertEquals(5, changes.size());
     }
 
     @Test
@@ -141,18 +194,39 @@
         // Back to the start, to insert before "12".
         view.setSelection(0);
         type(view, "9");   // insert mode: the entered digits move one position right
-        assertEquals("912_", view.getText().toString());
-        assertEquals(1, view.getSelectionStart());
+        assertField(view, "912_", 1);
 
         // The cursor is after the third position; the two backspaces clear the '2' and then the
         // '1', giving "9___".
         view.setSelection(3);
         backspace(view);
         backspace(view);
-        assertEquals("9___", view.getText().toString());
+        assertField(view, "9___", 1);
         view.setSelection(0);
         type(view, "8");   // the shift moves empty positions on empty: deleted digits stay deleted
-        assertEquals("89__", view.getText().toString());
+        assertField(view, "89__", 1);
+    }
+
+    @Test
+    public void insertShiftsAcrossLiteralsAndRefusesOverflow() {
+        XuniMaskedTextView view = show(create());
+        view.setMask("00-00");
+        view.setSelection(0);
+        type(view, "123");
+        assertField(view, "12-3_", 4);
+
+        view.setSelection(0);
+        type(view, "9");
+        // The entered digits move one position right, the '2' jumping over the literal.
+        assertField(view, "91-23", 1);
+        assertEquals("9123", view.getValue());
+        assertTrue(view.isMaskFull());
+
+        // With every position filled there is no room to shift into, so the insert is refused.
+        view.setSelection(0);
+        type(view, "8");
+        assertField(view, "91-23", 0);
+        assertEquals(5, changes.size());
     }
 
     @Test
@@ -166,12 +240,15 @@
         ic.setComposingRegion(0, 2);   // the keyboard replaces the word it typed
         ic.commitText("ax", 1);
         // The replacement "ax" goes through the mask at the same two positions.
-        assertEquals("ax__", view.getText().toString());
+        assertField(view, "ax__", 2);
 
         view.setMask(null);   // without a mask the field takes plain text
         view.setText("");
         type(view, "x");
-        assertEquals("x", view.getText().toString());
+        assertField(view, "x", 1);
+        // Without a mask a backspace removes the character instead of leaving a prompt.
+        backspace(view);
+        assertField(view, "", 0);
     }
 
     @Test
@@ -192,6 +269,10 @@
         view.setValue("ab1-2x9");
         // 'x' is refused in a digit position, so the '9' after it is never placed.
         assertEquals("ab1-2**", view.getText().toString());
+        view.setValue("");   // an empty value clears every position back to its prompt
+        assertEquals("***-***", view.getText().toString());
+        assertEquals("", view.getValue());
+        assertFalse(view.isMaskFull());
 
         view.setPlaceHolder("code");   // with a hint, an empty mask shows the hint instead of prompts
         assertEquals("", view.getText().toString());
@@ -199,5 +280,33 @@
         type(view, "Z");
         // Typing into the empty field brings back the prompts around the entered 'Z'.
         assertEquals("Z**-***", view.getText().toString());
+        // Deleting the only entered character empties the mask, so the hint shows again.
+        backspace(view);
+        assertField(view, "", 0);
+    }
+
+    @Test
+    public void emptyOptionalPositionsDoNotBlockFullMask() {
+        XuniMaskedTextView view = show(create());
+        view.setMask("0999");
+        view.setSelection(0);
+        assertFalse(view.isMaskFull());
+
+        type(view, "1");
+        // Only the first position is required; the three optional ones may stay empty.
+        assertField(view, "1___", 1);
+        assertEquals("1", view.getValue());
+        assertTrue(view.isMaskFull());
+
+        view.setMask("09?0");
+        view.setSelection(0);
+        type(view, "1");
+        // The last '0' is still required and empty.
+        assertField(view, "1___", 1);
+        assertFalse(view.isMaskFull());
+        view.setSelection(3);
+        type(view, "2");
+        assertField(view, "1__2", 4);
+        assertTrue(view.isMaskFull());
     }
 }
